The developer dialog that saves a fake country code mishandles some input. Typing only spaces is accepted and saves an empty region, while an empty field just shakes. On a device set to Turkish, "in" is saved with a dotted capital İ, which is no country code. And if the diagnostic list has no fake-region row, the click crashes after the region has been saved, leaving the dialog open. Blank input should shake like empty input, the saved code should not depend on the device language, and a missing row should not stop the dialog from closing.

The kind 0 branch takes the text of countryCodeEditText, decides whether it is empty, and otherwise turns it into a region that goes to AppUtils.fakeRegion and to the prefs under "FakeRegion". DeveloperActivity attaches this listener to the positive button of its dialog, so this is the one path by which a typed code is saved there. I find three ways in which that path ends badly, and all three concern what the save leaves behind: a wrong value, or a right value followed by a crash.

The first is the order of checking and trimming. TextUtils.isEmpty is asked about the raw string tmp5, and trim only runs later, in the else branch. Three spaces are not empty, so the check passes, and trim then reduces them to an empty string. That empty string is assigned to AppUtils.fakeRegion, put under "FakeRegion" and committed, and the row is switched on with an empty comment. The user has typed nothing useful and yet gets the treatment of a successful save, whereas a truly empty field shakes and keeps the dialog open.

The second is toUpperCase() without a locale. It follows the default locale of the device, and under Turkish or Azeri rules a lower-case i becomes İ, the dotted capital, not I. So "in" becomes "İN" and "it" becomes "İT". Whatever later compares the region probably expects plain letters, so the override would silently match nothing. The existing comment promises that " us " becomes "US", which holds everywhere only because neither letter is an i.

The third is the row lookup. The loop over diagnosticAdapter.items sets item to null when it runs out without finding id 19, so the code plainly allows for a missing row. Right after the loop, though, the null is cast to ToggleThinkItem and setToggleButtonStatus is called on it, which throws NullPointerException. By then the commit has already been made, so the region is persisted but tmp2.dismiss() is never reached. Whether the list can really lack that row depends on how DeveloperActivity fills it, which still has to be checked, but the search should not end in a crash for a case it handles itself.

For the first two problems I compute region once, before the check, as the text trimmed and upper-cased with Locale.ROOT, and ask isEmpty about that result. The value that is tested is then exactly the value that is stored, so the two cannot drift apart again. I could keep tmp5 and test tmp5.trim() instead, but then the trimming is done in two places for no gain. Locale.ROOT fits better than a particular language because a country code is an identifier, not text in anyone's language.

For the third I move the search into a small private method, findFakeRegionItem, which returns the row or null. Inside a switch branch the search needs a while (true) with two breaks and a variable declared outside it; as a method it is a plain loop with a return. The branch then updates the row only if there is one and carries on to dismiss. I keep the SelectionDialogController cast and the View variable in the search, since the elements are cast that way today and I have no reason to alter which types are accepted. The row's comment now takes region directly, because upper-casing it a second time adds nothing.

I considered being stricter and accepting only two letters, which would also refuse "USA". I leave that out. This is a developer tool, someone may deliberately try an odd value, and nothing in this branch says which shapes the rest of the program accepts. Refusing blank input only extends a rule the branch already has.

Tracing input through both versions: with three spaces, the present lines store "" and go on to close the dialog, while the new ones get "" before the check, play the shake animation and store nothing. With "in" on a Turkish device, the present lines store "İN" and the new ones store "IN". With " us " on an English device both give "US", so ordinary use is unchanged.

One effect is worth knowing. Typing spaces happens to be a way to blank out the saved region today, and that no longer works. Since the row is a toggle, switching it off is probably the intended way to drop the override, but that should be confirmed. The prefs key and the kind of value under it stay as they are, and a bad value saved earlier remains until a new code is entered.

A test should pin down that blank input leaves AppUtils.fakeRegion and the prefs untouched and does not dismiss the dialog, that "in" is saved as "IN" with the default locale set to Turkish, and that a list without id 19 still ends in a saved region and a dismissed dialog. It should also keep the normal case: with the row present, its toggle is on and its comment equals the saved region.

@@ -4,7 +4,8 @@
  * dialog, opening a create-folder dialog in the cloud drive, closing a photo viewer after
  * dismissing a progress dialog, opening a sleep-timer sheet from the video bottom bar, and the
  * video bar's play-previous button. Each action reads its state from target and touches nothing
- * shared except the config prefs and AppUtils.fakeRegion used by kind 0.
+ * shared except the config prefs and AppUtils.fakeRegion used by kind 0. Kind 0 never saves a
+ * blank region, and what it saves does not depend on the device language.
  */
 package app.dispatch;
 
@@ -42,6 +43,7 @@
 import ui.SelectionDialogController;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -55,6 +57,20 @@
     public final int kind;
     public final Object target;
 
+    // Returns the fake region row (id 19) of the diagnostic list, or null when the list has no
+    // such row.
+    private static ToggleThinkItem findFakeRegionItem(DeveloperActivity activity) {
+        Iterator items = activity.diagnosticAdapter.items.iterator();
+        while (items.hasNext()) {
+            View item = (SelectionDialogController) items.next();
+            if (item.getId() == 19) {
+                return (ToggleThinkItem) item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -65,14 +81,15 @@
                 // A null Editable throws NullPointerException here rather than being treated as
                 // empty.
                 Objects.requireNonNull(text);
-                String tmp5 = text.toString();
-                // Empty input makes the field shake and keeps the dialog open.
-                if (TextUtils.isEmpty(tmp5)) {
+                // Input is trimmed and upper-cased, so " us " becomes "US". Locale.ROOT keeps "in"
+                // from becoming "\u0130N" on a device set to Turkish.
+                String region = text.toString().trim().toUpperCase(Locale.ROOT);
+                // Empty input, or input of spaces only, makes the field shake and keeps the dialog
+                // open.
+                if (TextUtils.isEmpty(region)) {
                     Animation tmp7 = AnimationUtils.loadAnimation(tmp3, R.anim.th_shake);
                     tmp2.countryCodeEditText.startAnimation(tmp7);
                 } else {
-                    // Input is trimmed and upper-cased, so " us " becomes "US".
-                    String region = tmp5.trim().toUpperCase();
                     // The region is kept in memory in AppUtils.fakeRegion and also persisted under
                     // "FakeRegion". commit writes it out before the restart prompt.
                     AppUtils.fakeRegion = region;
@@ -80,26 +97,15 @@
                     tmp9_2.putString(tmp3, "FakeRegion", region);
                     tmp9_2.commit(tmp3);
                     // The diagnostic list row is updated only when the dialog is hosted by
-                    // DeveloperActivity.
+                    // DeveloperActivity and the list has that row. The region is already saved at
+                    // this point, so a missing row must not keep the dialog from closing.
                     if ((tmp3 instanceof DeveloperActivity)) {
-                        Iterator tmp38 = ((DeveloperActivity) tmp3).diagnosticAdapter.items.iterator();
-                        View item;
-                        // find the fake region item (id 19)
-                        while (true) {
-                            if (!tmp38.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = (SelectionDialogController) tmp38.next();
-                            if (item.getId() == 19) {
-                                break;
-                            }
+                        ToggleThinkItem tmp39 = findFakeRegionItem((DeveloperActivity) tmp3);
+                        if (tmp39 != null) {
+                            // The row is switched on and its comment shows the saved region.
+                            tmp39.setToggleButtonStatus(true);
+                            tmp39.setComment(region);
                         }
-
-                        ToggleThinkItem tmp39 = (ToggleThinkItem) item;
-                        tmp39.setToggleButtonStatus(true);
-                        // The row is switched on and its comment shows the saved region.
-                        tmp39.setComment(region.toUpperCase());
                     }
 
                     tmp2.dismiss();
